Drive buttons in a tray have key actions for the space bar but none for the arrow keys, so keyboard users cannot step along the row of slots. Left and Right should move the focus to the neighbouring usable drive, leave the selection alone, and stop at either end.

Each drive button gets its key actions while addDrives builds the row, and the one for Ctrl+Space shows that the tray is meant to be worked from the keyboard. Nothing there concerns moving between slots. Unless the button class has bindings of its own, which I should check, getting from one drive to a distant one means going through the normal focus order one button at a time. Left and Right are the natural keys, since the drives are added to the outline in slot order.

I register the arrows the same way as the two existing key actions, through registerKeyboardAction with WHEN_FOCUSED, so they only act while a drive button holds the focus. One small helper takes the slot index, the key and a step of -1 or 1, because the two directions differ in nothing else. A traversal policy on the panel would also change what Tab does, which nobody needs. The listener looks up m_PhysicalDrives when the key is pressed, not when it is registered, so it does not matter that the right-hand neighbour does not exist yet when a button is set up.

Every slot gets a PhysicalDrive, filled or not, and an empty one is probably shown with a disabled button. Asking such a button for focus would leave the user stuck in front of it, so the listener walks on until it finds an enabled button or runs off the array. With twelve slots and the focus on index 4, Right does nothing in this code today; afterwards it goes to index 5, or to index 6 if 5 is disabled. Left on index 0 gives target -1, the bounds check fails and the focus stays put. I prefer that to wrapping round, which would be confusing in a physical picture of a tray.

The listener only requests focus and never touches the selection, though I still have to check that no focus listener selects a drive. FrontBackTray also calls addDrives, so its drives gain the same keys. One visible side effect is that a surrounding scroll pane no longer receives Left and Right while a drive button has the focus. A test should pin down a step each way, the skip over a disabled button, and both ends of the row.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -141,6 +143,27 @@
 		this.addDrives(outlinePanel, arrayInfo.getDriveInfos() );
 	 }
 	 
+	/**	Let a key move the focus from the drive at the given index
+		to the next enabled one in the direction of step (-1 or 1).
+	*/
+	private void addDriveFocusKey( final int index, int keyCode, final int step ) {
+		m_PhysicalDrives[index].m_DriveIconButton.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent event ) {
+					int target = index + step;
+					while ( target >= 0 && target < m_PhysicalDrives.length ) {
+						if ( m_PhysicalDrives[target].m_DriveIconButton.isEnabled() ) {
+							m_PhysicalDrives[target].m_DriveIconButton.requestFocus();
+							return;
+						}
+						target += step;
+					}
+				}
+			},
+			KeyStroke.getKeyStroke( keyCode, 0, false ),
+			JComponent.WHEN_FOCUSED );
+	}
+
 	/**	Add the drives to this tray, laying them out and then
 		setting up event listeners.
 	*/
@@ -175,6 +198,8 @@
 				JComponent.WHEN_FOCUSED );
 
 			m_PhysicalDrives[i] =  physicalDrive;
+			addDriveFocusKey( i, KeyEvent.VK_LEFT, -1 );
+			addDriveFocusKey( i, KeyEvent.VK_RIGHT, 1 );
 			m_PhysicalObjects.addElement( physicalDrive );
 			driveOutline.add( physicalDrive );
 		}
